The exposed dropdown's field decoration always draws its title row, even when the title is empty. A blank title leaves an empty line and the column spacing above the bordered box, and a null title would be handed to the text call as is. Dropdowns without a label should start directly with the box.

In the kind 0 branch, the decoration builds a column spaced by 8. It first draws the title string `str`, taken from `value`, with bodyLarge at medium weight. Below that sits the bordered, padded box holding the inner text field and the placeholder. The title is passed to `ComposeFromJava.text` with no check at all. An empty title still produces a text element one bodyLarge line tall, and the spacedBy(8) gap follows it, so the box is pushed down by an invisible row. A null title goes straight into the text call. The constructor takes any `String`, so nothing stops a caller from passing null or "", and a field without a visible label is a reasonable thing to want.

The fix is to draw the title only when it is non-null and not blank. The placeholder already uses `StringsKt.isBlank` to decide whether the current text is empty, so the same check fits the title. I wrap the title in its own replace group, just as the placeholder is wrapped. That keeps the composer's group structure stable when the title switches between blank and non-blank across recompositions. I prefer this to an empty-string fallback or a separate flag, because a blank title has no useful rendering, and callers that pass a real title see nothing new.

Example: with title "Date", the column still starts with the medium-weight "Date" text, then the 8 gap, then the box. With title "" or "   ", the column today starts with an empty text line and the gap. Afterwards the box is the column's first and only child, at the top. With a null title, no text call is made at all. The box, inner text field, placeholder logic and node open/close order are untouched. The new group opens and closes between the column's node setup and the box, so the nesting of the endNode calls stays as it is.

The class header comment describes kind 0 as a column with a title text, so it needs to say the title is left out when blank. A test should render kind 0 with a blank title and check that only the box is laid out. It should also check that toggling the title between blank and non-blank recomposes without errors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable slots of an exposed dropdown, chosen by which constructor built it.
- * Kind 0 is a text field decoration: a column with a title text and below it a bordered, padded
- * box holding the inner text field plus a placeholder when the current text is blank. Any other
+ * Kind 0 is a text field decoration: a column with a title text, left out when the title is null
+ * or blank, and below it a bordered, padded box holding the inner text field plus a placeholder
+ * when the current text is blank. Any other
  * kind fills the open menu: an empty list yields one item showing the no-options text whose click
  * flips the shared Boolean state, otherwise each element gets an item with its label, a remembered
  * DatePickerAction as click handler and colours from its row index.
@@ -123,8 +124,14 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposeFromJava.set(container, composed, setModifier);
-                    // The title uses bodyLarge with medium weight.
-                    ComposeFromJava.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeFromJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(container, MaterialTheme.$stable).getBodyLarge(), 0L, 0L, FontWeight.Companion.getMedium(), 3), 65534, container, 0, 0);
+                    // The title uses bodyLarge with medium weight. A null or blank title is left
+                    // out, so the column starts directly with the box and no empty line or
+                    // spacing sits above it; the group keeps the structure stable either way.
+                    composer.startReplaceGroup(571447390);
+                    if (str != null && !StringsKt.isBlank(str)) {
+                        ComposeFromJava.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ComposeFromJava.copyTextStyle(MaterialTheme.INSTANCE.getTypography(container, MaterialTheme.$stable).getBodyLarge(), 0L, 0L, FontWeight.Companion.getMedium(), 3), 65534, container, 0, 0);
+                    }
+                    composer.endReplaceGroup();
                     Modifier a = ComposeFromJava.background(modifier, ComposeFromJava.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(container, MaterialTheme.$stable)), MaterialTheme.INSTANCE.getShapes(container, MaterialTheme.$stable).getExtraSmall());
                     composer.startReplaceGroup(571454174);
                     long color = ComposeFromJava.outline(MaterialTheme.INSTANCE.getColorScheme(container, MaterialTheme.$stable));
